In the Reversi board panel, setState clears the old squares from the scene twice, works out the board size twice, and guards the rebuild with a condition that is always true when it is reached. The size of one square is also computed separately in setState, mouseMoved and mousePressed, and the two mouse handlers carry identical code for turning the pointer position into a column and row. Please simplify this so each of these things is worked out in one place. Drawing, cursor feedback and reported moves must stay exactly as they are today.

I start with setState, because it is the most misleading part. It copies the group's children into a list and removes everything from index 1 onwards, sets cells to null, and returns if s is null. Then it computes size from the contract and enters a block guarded by (size != boardSize || cells == null) && s != null. That guard reads as though a rebuild might be skipped when the board size has not changed.

It can never be skipped. By the time the condition is evaluated, cells has just been set to null, so the first half is true whatever size and boardSize hold, and the early return has already dealt with a null s. The comment above the assignment admits as much when it says the rebuild runs for every non-null state. A condition that needs a comment to explain that it does nothing is better gone.

Inside the block the same work happens again. A second list, list1, is filled from the group's children and everything from index 1 onwards is removed a second time. Take an 8 by 8 board already in the scene without a message box: the group holds the background plus 64 cells, 65 children. The first loop removes 64 of them, so list1 has one entry and its loop, which starts at 1, never runs.

The contract is also asked twice whether it is large, once for size and once for boardSize = size, with the same expression and the same answer. For a large contract both give 10, otherwise both give 8. One assignment to boardSize is enough, and the array dimensions and both loop bounds can read that field directly. That leaves no local copy that a reader has to check against the field.

The second repetition is the square size. The expression 800 / boardSize stands in setState, inside the innermost loop, and again in mouseMoved and mousePressed. The layout of the cells and the mapping of the pointer have to agree on this number, otherwise a press lands on a different square from the one drawn under it. Three copies make that agreement a matter of luck whenever one of them is touched.

The third repetition is the pointer mapping itself. Both mouse handlers create a Point2D.Double, pass it to globalToLocal with the event's point, divide both coordinates by the square size and truncate to int. The only differences are the explanatory comment in mouseMoved and what happens with the result. The cursor and the reported move should come from one calculation, so that a square showing the hand cursor is always the square a press reports.

So I want two small private methods placed just before the mouse callbacks: getSquareSize, which returns 800 / boardSize as a double, and getSquareAt, which takes the event and node and returns the column and row. For the pair I use java.awt.Point, with x as the column and y as the row. It holds two ints, it comes from the platform, and it costs only one import. An int array would work too, but square.x and square.y read better at the call than indices 0 and 1.

I considered storing the square size in a field set next to boardSize. It would save a division, but it adds a second value that must move in step with the first, which is the kind of hidden agreement I am trying to get rid of. Deriving it on demand is cheap. In setState I read it once before the loops instead of once per cell, since boardSize does not change while the cells are being built.

The integer division matters and I keep it. 800 / 8 is 100 and 800 / 10 is 80, both exact, and the result is widened to double on return just as it is widened on assignment today. The remark about those two values belongs with the method that produces them, while the example about the cell at column 3, row 1 stays with translateTo, where the centre is computed.

Two inputs show that the mapping is unchanged. On an 8 board, a local point of (350, 150) divided by 100 gives 3.5 and 1.5, so i is 3 and j is 1 today, and getSquareAt returns (3, 1). On a 10 board the same point divided by 80 gives 4.375 and 1.875, so both forms yield column 4, row 1. The setState side agrees: on the 8 board that cell is centred at 100 * 3 + 50 and 100 * 1 + 50.

Points on or beyond the edge keep their present treatment as well. A local x of 800 on an 8 board still gives 8, and a slightly negative one such as -30 still truncates to 0, because the cast is the same cast. Whether such a square is rejected is up to isValidMove, which gets the same arguments as before. I don't want to slip a bounds check into this, since that would be a change of behaviour.

The null handling has to stay where it is. Both mouse handlers return early when state is null, before any division, and the helper is only called after that check. This matters because ReversiGameTab calls setState(null), and also passes a clone of its state machine later on. With null, the scene is stripped down to the background, cells is null and the method returns, exactly as now; boardSize keeps its last value.

The cells themselves must come out identical. I keep the order of construction, row by row with j outside and k inside, the cells[k][j] indexing, and the separate branches for 0, 1 and 2. Folding those branches into a single setVisible call is tempting, but it would give a defined answer for values that currently fall through untouched, so I leave them alone. The message box is still added after the last cell when messageVisible is set.

If I were to pin this down with a test, I would check that calling setState twice with the same state leaves one background and 64 cells on the 8 board, or 100 on the 10 board, plus the message box when it is on. I would also check that a press at the centre of a legal square reports that square for both sizes. No signature visible to other classes changes, so the calls from the game tab keep compiling and doing what they do now.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -104,58 +105,42 @@
 
 	public final void setState(RevStateMachine s) {
 		state = s;
-		List list;
-		List list1;
 		// Child 0 is the background layer and is kept, while every later child is removed. The
 		// list is copied first so that removing children does not disturb the loop.
-		list = new ArrayList<SGNode>(rootGroup.getChildren());
-		for (int i = 1; i < list.size(); i++) {
-			rootGroup.remove((SGNode) list.get(i));
-		}
-		// Because cells is cleared here, the rebuild below runs for every non-null state, even
-		// when the board size is unchanged.
+		List<SGNode> children = new ArrayList<SGNode>(rootGroup.getChildren());
+		for (int i = 1; i < children.size(); i++) {
+			rootGroup.remove(children.get(i));
+		}
 		cells = null;
 		if (s == null)
 			return;
 		// A large contract gives a 10 by 10 board, and any other contract an 8 by 8 board.
-		int size = ((RevContract) s.getContract()).isLarge() ? 10 : 8;
-		if ((size != boardSize || cells == null) && s != null) {
-			list1 = new ArrayList<SGNode>(rootGroup.getChildren());
-			boardSize = size = ((RevContract) s.getContract()).isLarge() ? 10 : 8;
-			for (int j = 1; j < list1.size(); j++) {
-				rootGroup.remove((SGNode) list1.get(j));
-			}
-
-			cells = new StoneCell[size][size];
-			for (int j = 0; j < size; j++) {
-				for (int k = 0; k < size; k++) {
-					StoneCell cell;
-					cell = new StoneCell(this);
-					// Integer division gives 100 units per square on an 8 board and 80 on a 10
-					// board. For example, on an 8 board the cell at column 3, row 1 is centered at
-					// (350, 150).
-					double d = 800 / boardSize;
-					cell.setAnchor(d / 2, d / 2);
-					cell.translateTo(d * k + d / 2, d * j + d / 2);
-					cell.setSize(d, d);
-					// cells is indexed [column][row], matching s.get(k, j) and the x, y used by
-					// playMove.
-					cells[k][j] = cell;
-					rootGroup.add(cell);
-					// An empty square still gets a hidden cell, so that playMove can reveal a
-					// stone in place.
-					if (s.get(k, j) == 0)
-						cell.setVisible(false);
-					else if (s.get(k, j) == 1) {
-						cell.setVisible(true);
-						cell.showFirstStone();
-					} else if (s.get(k, j) == 2) {
-						cell.setVisible(true);
-						cell.showSecondStone();
-					}
+		boardSize = ((RevContract) s.getContract()).isLarge() ? 10 : 8;
+		cells = new StoneCell[boardSize][boardSize];
+		double d = getSquareSize();
+		for (int j = 0; j < boardSize; j++) {
+			for (int k = 0; k < boardSize; k++) {
+				StoneCell cell = new StoneCell(this);
+				// On an 8 board the cell at column 3, row 1 is centered at (350, 150).
+				cell.setAnchor(d / 2, d / 2);
+				cell.translateTo(d * k + d / 2, d * j + d / 2);
+				cell.setSize(d, d);
+				// cells is indexed [column][row], matching s.get(k, j) and the x, y used by
+				// playMove.
+				cells[k][j] = cell;
+				rootGroup.add(cell);
+				// An empty square still gets a hidden cell, so that playMove can reveal a
+				// stone in place.
+				if (s.get(k, j) == 0)
+					cell.setVisible(false);
+				else if (s.get(k, j) == 1) {
+					cell.setVisible(true);
+					cell.showFirstStone();
+				} else if (s.get(k, j) == 2) {
+					cell.setVisible(true);
+					cell.showSecondStone();
 				}
 			}
-
 		}
 		// The message box is added after every cell, as the group's last child.
 		if (messageVisible)
@@ -263,6 +248,20 @@
 		}
 	}
 
+	private double getSquareSize() {
+		// Integer division gives 100 units per square on an 8 board and 80 on a 10 board.
+		return 800 / boardSize;
+	}
+
+	private Point getSquareAt(MouseEvent event, SGNode node) {
+		// Converting to the background's local space undoes the panel's translate and scale, so
+		// the point is in 800-unit board space; dividing by the square size then gives a column
+		// (x) and row (y).
+		Point2D point = node.globalToLocal(event.getPoint(), new Point2D.Double());
+		double d = getSquareSize();
+		return new Point((int) (point.getX() / d), (int) (point.getY() / d));
+	}
+
 	public final void mouseClicked(MouseEvent event, SGNode node) {}
 
 	public final void mouseDragged(MouseEvent event, SGNode node) {}
@@ -274,16 +273,8 @@
 	public final void mouseMoved(MouseEvent event, SGNode node) {
 		if (state == null)
 			return;
-		double d = 800 / boardSize;
-		Point2D point = new Point2D.Double();
-		// Converting to the background's local space undoes the panel's translate and scale, so
-		// the point is in 800-unit board space; dividing by the square size then gives a column
-		// and row.
-		point = node.globalToLocal(event.getPoint(),
-				point);
-		int i = (int) (point.getX() / d);
-		int j = (int) (point.getY() / d);
-		if (isValidMove(i, j))
+		Point square = getSquareAt(event, node);
+		if (isValidMove(square.x, square.y))
 			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		else
 			setCursor(Cursor.getDefaultCursor());
@@ -292,15 +283,10 @@
 	public final void mousePressed(MouseEvent event, SGNode node) {
 		if (state == null)
 			return;
-		double d = 800 / boardSize;
-		Point2D point = new Point2D.Double();
-		point = node.globalToLocal(event.getPoint(),
-				point);
-		int i = (int) (point.getX() / d);
-		int j = (int) (point.getY() / d);
+		Point square = getSquareAt(event, node);
 		// A press only reports a legal square; it changes neither the state nor the scene.
-		if (isValidMove(i, j) && moveListener != null)
-			moveListener.onMoveSelected(i, j);
+		if (isValidMove(square.x, square.y) && moveListener != null)
+			moveListener.onMoveSelected(square.x, square.y);
 	}
 
 	public final void mouseReleased(MouseEvent event, SGNode node) {}
